Native ad cells in the Korean channel grid only get their media and app icon filled in. The headline, body text, call-to-action button, advertiser, price, store and star rating from the loaded ad are never shown. None of those views are registered with the ad view either, so clicks on them do not count. The ad reads as an empty card next to the posters, and the SDK expects at least the headline to be shown. Every asset the ad returns should be displayed and clickable. Any asset the ad leaves out should be hidden rather than showing the layout's default content.

In the ad branch of `convert`, the adapter inflates `item_ad_unified` into the `container_ad` ConstraintLayout and forces it to the `dp_160` height. It then hands the item's `NativeAd` to the private `nativeAdView` method. That method does two things. It registers `R.id.ad_media` as the media view and sets its media content. It registers `R.id.ad_app_icon` as the icon view, hides it when `ad.getIcon()` is null, and otherwise sets the drawable and makes it visible. After that it calls `setNativeAd`.

Nothing else from the `NativeAd` reaches the screen. `getHeadline`, `getBody`, `getCallToAction`, `getAdvertiser`, `getPrice`, `getStore` and `getStarRating` are never read. Their views are never given to the `NativeAdView` through the matching setters. This has two effects. The text parts of the ad never appear, so the user sees a picture and maybe an icon with no words. And the SDK only treats registered asset views as click targets, so a tap on a headline or button area inside the layout does nothing for the ad.

The ids I plan to use are `ad_headline`, `ad_body`, `ad_call_to_action`, `ad_advertiser`, `ad_price`, `ad_store` and `ad_stars`. They follow the same naming as `ad_media` and `ad_app_icon`, and the unified layout probably already has views under those ids. That still has to be checked against `item_ad_unified` before this compiles. If the layout lacks one, the id has to be added there or dropped here.

The fix stays inside `nativeAdView`, which keeps its signature, its single call site in `convert`, and its order of registering everything before `setNativeAd`. The order matters. The doc comment already says that the SDK links assets to views that are registered before the ad is assigned, and the new registrations follow the same rule. The headline and body go in right after the media view. The call to action, advertiser, price, store and star rating go in after the icon block.

The icon block already shows the pattern the file uses for optional assets: hide the view when the value is null, otherwise fill it and set it visible. Repeating that if/else six more times would bury the method in near-identical branches. So I add one small private static helper. It takes a view and a CharSequence, hides the view when the text is null, and otherwise sets the text and makes the view visible. It casts to TextView rather than Button, so the call-to-action view works whether the layout uses a Button or a plain TextView, since Button extends TextView. Star rating is the only non-text asset. It gets its own helper that takes the view and the `Double` from `getStarRating`, hides the view when that is null, and otherwise calls `RatingBar.setRating` with the float value. These need `RatingBar` and `TextView` imports alongside the existing `ImageView` one.

Both helpers return early when the view itself is null. I treat that as part of binding optional assets, not as a generic guard. A layout variant without, say, a store label would otherwise turn every ad cell into a crash through `getStoreView()` returning null. With the early return, that asset is simply not shown. The icon block is left as it is because `ad_app_icon` is already known to be in the layout.

I also considered building a ViewHolder-style cache of the inflated `NativeAdView`, so one cell reuses it across binds instead of inflating anew each time. The container is cleared with `removeAllViews` and gets a fresh view on every bind, so that would be a separate change about inflation cost. The missing content is the visible gap, so I leave the inflate-remove-add sequence in `convert` alone. It also means stale text from an earlier bind cannot leak in today, because every bind starts from a freshly inflated layout. Hiding missing assets is still needed, because the fresh layout's own default content would otherwise show. The doc comment's claim about stale icons on reused cells stays roughly right, and I extend it to the other optional assets.

Here are two example ads. The first is an app-install style ad with headline "Puzzle Quest", call to action "Install", price null, store "Google Play" and star rating 4.5. Under the present lines, the cell shows the media and the icon. The headline, button, store and stars views keep whatever the layout gives them, and none of them is clickable as part of the ad. Under the new lines, the headline view reads "Puzzle Quest", the call-to-action view reads "Install", the store view reads "Google Play", and the rating bar shows 4.5. The price view is GONE, and all of these are registered, so taps on them count.

The second is a content-style ad with headline and body, an advertiser name, no icon, and null price, store and rating. Today it shows only media, with the icon hidden. With the change, it shows headline, body and advertiser. Icon, price, store and stars are all GONE. The call to action is visible only if the ad returns one.

Callers are unaffected. The home title adapter constructs this adapter with an Activity and the channel list as before. The constructor, the item types and the content branch do not change, and the ad branch still requires a non-null `getNativeAd()`, as its comment says. The file's header comment describes the ad cells as filled "through nativeAdView" without saying which assets. I widen that sentence to list what is now bound and that missing assets are hidden, so it stays accurate. The Javadoc on `nativeAdView` gets the same update.

Height handling is untouched. The container is still forced to `dp_160`, so showing more text inside the unified layout could crowd the card if that layout was designed around media alone. That is a layout concern, and the layout should probably constrain the text views. The adapter's job is only to register and fill them.

A test should pin down the asset handling. Using a fake or mocked `NativeAd`, check that each non-null text asset ends up as the text of its registered view, and that the view is VISIBLE. Check that each null asset leaves its view GONE. Check that a rating of 4.5 sets the RatingBar to 4.5f and a null rating hides it. Check that `getHeadlineView`, `getCallToActionView` and the rest return the views found by the ids before `setNativeAd` is called. A case with a layout lacking one of the optional ids should bind without throwing.

@@ -2,7 +2,8 @@
  * Binds grid cells that are either channel poster cards or native ads, and sets both to the dp_160
  * height so they line up in the grid. Content cells load the poster with Glide and show the title,
  * the focus text and, except for movies, the remarks. Ad cells inflate a NativeAdView into the
- * container and fill it from the item's NativeAd through nativeAdView.
+ * container and fill its media, icon, headline, body, call to action, advertiser, price, store and
+ * star rating from the item's NativeAd through nativeAdView, hiding any asset the ad lacks.
  */
 package com.home.udianshijia.ui.home.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.RatingBar;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -91,14 +94,21 @@
     }
 
     /**
-     * Registers the media and icon views on the NativeAdView before calling setNativeAd, so the
-     * SDK links the ad's assets to those views. A missing icon hides the view, so a reused cell
-     * shows no stale icon.
+     * Registers every asset view on the NativeAdView before calling setNativeAd, so the SDK links
+     * the ad's assets to those views and counts clicks on them. Any asset the ad does not return
+     * (icon, body, call to action, advertiser, price, store, star rating) hides its view, so a
+     * cell shows neither stale nor placeholder content for it.
      */
     private void nativeAdView(NativeAd ad, NativeAdView adView) {
         // Set the media view.
         adView.setMediaView(adView.findViewById(R.id.ad_media));
         adView.getMediaView().setMediaContent(ad.getMediaContent());
+
+        // Set the headline and body, which carry the ad's main text.
+        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
+        bindOptionalText(adView.getHeadlineView(), ad.getHeadline());
+        adView.setBodyView(adView.findViewById(R.id.ad_body));
+        bindOptionalText(adView.getBodyView(), ad.getBody());
 
         // Set other ad assets.
         adView.setIconView(adView.findViewById(R.id.ad_app_icon));
@@ -111,7 +121,53 @@
             adView.getIconView().setVisibility(View.VISIBLE);
         }
 
+        // The call to action is a registered click target once set on the ad view.
+        adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
+        bindOptionalText(adView.getCallToActionView(), ad.getCallToAction());
+
+        // App install ads usually carry price, store and rating; content ads an advertiser.
+        adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
+        bindOptionalText(adView.getAdvertiserView(), ad.getAdvertiser());
+        adView.setPriceView(adView.findViewById(R.id.ad_price));
+        bindOptionalText(adView.getPriceView(), ad.getPrice());
+        adView.setStoreView(adView.findViewById(R.id.ad_store));
+        bindOptionalText(adView.getStoreView(), ad.getStore());
+        adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
+        bindStarRating(adView.getStarRatingView(), ad.getStarRating());
+
         // Assign the NativeAd to the NativeAdView.
         adView.setNativeAd(ad);
     }
+
+    /**
+     * Shows the text in an optional asset view, or hides the view when the ad has no such asset.
+     * A view the layout does not provide is skipped.
+     */
+    private static void bindOptionalText(View view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            ((TextView) view).setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the store rating on the rating bar, or hides it when the ad returns no rating.
+     * A view the layout does not provide is skipped.
+     */
+    private static void bindStarRating(View view, Double rating) {
+        if (view == null) {
+            return;
+        }
+        if (rating == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            ((RatingBar) view).setRating(rating.floatValue());
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
